The exhibitor tests only ever set a favourite. Nothing checks that a second tap on the details screen's favourite button takes the mark off again. That means the server's favourite list, the local exhibitor row and the button text are never seen going back, so a toggle that only ever adds would still pass.

The favourite set from a list row's star is also checked only on the server, not in the local database, although the file's header promises both.

Wanted: coverage for removing a favourite from the details screen, and the missing local check for the row star.

Both tests in this class mark an exhibitor as a favourite, and neither takes the mark off. The first test opens Weber Logistics at list position 1 and taps `favButton`. It waits until `StandInCalls.userDataList(CONVENTION, "exhibitor_favorites")` equals exactly the singleton list of "1011". It then loads exhibitor 1011 through the DAO, asserts `getFavorite()` is true, and checks that `favText` shows the removal text from `L`. The second test taps the `exhibitorRowFav` star of row 0 and waits for the server to hold exactly "1012". After that it only exercises the title bar's filter.

This leaves two gaps. First, removal is never exercised. The button's text switching to the "remove" wording suggests the button toggles, but a toggle that always adds, or that clears the server but not the local row, passes every current assertion. Second, the row star's favourite is never checked in the local database. The file header says each favourite is checked on the server and in the local database or the view. For the row star, the "view" half is covered only indirectly by the filter. Checking `load(1012L).getFavorite()` right after the server wait costs one line and matches what the first test does for 1011.

For removal I want a separate test method rather than extending the first one. The first test goes on to the map through a contact row and then to the agenda through the deep link. It also asserts the removal wording on the button. If I unmarked the exhibitor in the middle of that flow, I would change what the later part of the test runs against, and the method is already long. A new method keeps the existing checks exactly as they are and gives removal its own failure name.

The new test repeats the opening steps of the first one. It logs in, opens the "exhibitors" menu entry and performs an item click at position 1 with an adapter-built row view and that row's id. Then it waits for `ExhibitorDetailsFragment` with `waitForScreen`, which also waits for the fragment's view, so `getView()` can be read right away. I considered pulling those steps into a shared helper. However, the first test interleaves list assertions with them, and a helper would mean reshaping that test for little gain.

The interesting design point is what the button text should read after removal. I do not want to guess a localisation key for the "add" wording. Instead, I read the `favText` text before the first tap and keep it as the unmarked text. I also assert that it is not already the removal text; otherwise the final comparison would prove nothing. After the first tap I expect the removal text, exactly as the first test does. After the second tap I expect the captured unmarked text again. I look `favText` up through `details.getView()` each time instead of holding the `TextView`, in the same way the existing test reads it.

For the server side, the wait after the first tap uses the same exact-match condition as the first test, the singleton list of "1011". That condition catches both a missing entry and a duplicate. After the second tap the wait condition is that the list is empty. A stale "1011" keeps the condition false until `waitFor` gives up. An unexpected extra id does the same, so the condition is just as strict as the add case. I use `isEmpty()` on the returned list. The existing code already calls `equals` on the same return value, so it is a `List` and is probably never null for a known key; that still has to hold for a convention whose favourites were emptied. The local check after removal is `assertFalse` on `load(1011L).getFavorite()`, which needs a new static import of `assertFalse` from `org.junit.Assert`.

Take the removal test as an example. Today there is no test, so a toggle whose second tap re-sends "1011" leaves the server list as the singleton "1011". Nothing notices. With the new test, the wait for an empty list keeps seeing ["1011"] and fails, naming "the removal reaches the server". If the server is cleared but the local row keeps its flag, `load(1011L).getFavorite()` still returns true, and the `assertFalse` fails. If both are cleared but the button keeps the removal wording, the final `assertEquals` against the captured text fails.

For the row star, the server wait in the second test still requires exactly "1012". The new line then requires the local row for 1012 to be marked as well. A star that only reached the server would pass today and fail afterwards. The filter assertions that follow are unchanged.

The static helpers `openMenuEntry` and `waitForScreen` stay as they are. Other test classes call them by class name, so their names and behaviour must not move, and the new test uses them the way the first test does.

The class documentation needs two small corrections so it stays true. The header paragraph lists what the screen tests cover and should now mention taking a favourite off again from the details. The one-line class javadoc, which lists the favourite mark among the covered features, should mention its removal too. No existing assertion is dropped or loosened. The added checks only make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exhibitors screen of convention 101: the list of two exhibitors, the details of
- * Weber Logistics (1011), and marking a favourite from the details or from a list row. Each
- * favourite is checked both on the server's user data and in the local database or the view.
+ * Weber Logistics (1011), marking a favourite from the details or from a list row, and taking
+ * it off again from the details. Each favourite, and each removal, is checked both on the
+ * server's user data and in the local database or the view.
  * Navigation goes on from the details to the map through a contact row, and to the agenda through
  * the exhibitor's link. openMenuEntry and waitForScreen are shared helpers; DocumentsTest uses
  * this waitForScreen as well.
@@ -30,9 +31,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The exhibitor list, an exhibitor's details, its favourite mark, its place on the map and its link. */
+/** The exhibitor list, an exhibitor's details, its favourite mark and its removal, its place on the map and its link. */
 public class ExhibitorsTest extends ConventionTestBase {
 
     @Test
@@ -99,6 +101,9 @@
             }
         });
 
+        // The local database row for the same exhibitor is marked too.
+        assertTrue(DatabaseController.getDaoSession().getExhibitorDao().load(1012L).getFavorite());
+
         // The first tap on the title bar's right text turns the favourites filter on, and the
         // second tap turns it off again.
         mController.get().findViewById(R.id.titleBarRightText).performClick();
@@ -109,6 +114,44 @@
         mController.get().findViewById(R.id.titleBarRightText).performClick();
         run(300);
         assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    /** A second tap on the details' favourite button takes the mark off the server, the database and the button. */
+    @Test
+    public void secondTapOnTheDetailsButtonRemovesTheFavourite() throws Exception {
+        loginAndEnter();
+        openMenuEntry("exhibitors");
+        ListView listView = (ListView) currentFragment(ExhibitorsFragment.class).getView().findViewById(R.id.exhibitorsList);
+        // Position 1 is Weber Logistics (1011), as in the first test.
+        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, listView.getAdapter().getItemId(1));
+        waitForScreen(ExhibitorDetailsFragment.class);
+        ExhibitorDetailsFragment details = currentFragment(ExhibitorDetailsFragment.class);
+        String removeText = L.get("features//persons//persondetail//button//btn_rmv_fav");
+        // The text offered before any mark, which the button has to show again after the removal.
+        String unmarkedText = ((TextView) details.getView().findViewById(R.id.favText)).getText().toString();
+        assertFalse(removeText.equals(unmarkedText));
+
+        details.getView().findViewById(R.id.favButton).performClick();
+        waitFor("the favourite reaches the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return StandInCalls.userDataList(CONVENTION, "exhibitor_favorites").equals(Collections.singletonList("1011"));
+            }
+        });
+        assertEquals(removeText, ((TextView) details.getView().findViewById(R.id.favText)).getText().toString());
+
+        // The second tap on the same button removes the mark again.
+        details.getView().findViewById(R.id.favButton).performClick();
+        waitFor("the removal reaches the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Matches only when no favourite is left, so a stale "1011" keeps it waiting.
+                return StandInCalls.userDataList(CONVENTION, "exhibitor_favorites").isEmpty();
+            }
+        });
+        // The local database row loses its mark as well.
+        assertFalse(DatabaseController.getDaoSession().getExhibitorDao().load(1011L).getFavorite());
+        assertEquals(unmarkedText, ((TextView) details.getView().findViewById(R.id.favText)).getText().toString());
     }
 
     /** A tap on the side menu's entry of that type. */
